The cursor bar can crash or slowly pile up formatting when the text it builds does not match the exact shape its span positions assume. Label positions are looked up with indexOf and the fixed offsets 3 and 2 are used without checking the result. A missing label, a missing parenthesis or an end-of-text position then throws inside setSpan and takes down the chart screen. On top of that, every autofit size change adds another set of label size spans on top of the old ones. The bar should keep formatting what it can find, never throw, and carry only one size span per label.

The bar formats two kinds of text. In time mode it fills a price-and-increase row, an average-price row and, for a few markets, a volume row. In K-line mode it fills one autofit line with open, close, high, low and increase. In both modes the formatted string comes from a string resource through String.format. The positions of the label characters and separators are then found afterwards with indexOf, or assumed to be fixed offsets, and handed straight to SpannableStringBuilder.setSpan.

Nothing checks those positions. In bindKlineData each label character is located with priceText.indexOf("开") and its siblings, and the span runs from that index to index + 1, or index + 2 for the increase label. If the resource format does not contain one of those characters, for example in a translated variant, indexOf returns -1. The call becomes setSpan(span, -1, 0, ...), which throws IndexOutOfBoundsException. The same holds in onTextSizeChanged, which repeats the five lookups on the view's current text.

In bindTimeData the price row sizes the range 0 to priceText.indexOf("(") and colours from indexOf("(") - 1 to the end. Without a parenthesis the first range is 0 to -1 and the second starts at -2; both throw. If the parenthesis sits at index 0, the size range has zero length. SpannableStringBuilder only logs and ignores zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, but the colour span then starts at -1, so that case crashes too.

The volume row greys the fixed range 0 to 3 and the average row the fixed range 0 to 2. A shorter formatted string makes these ranges run past the end. The colour span of the volume row starts at indexOf(" ") + 1, and the K-line colour span starts at lastIndexOf(" ") + 1. When the space is the last character, that start equals the length, which again gives a forbidden zero-length span.

Every one of these failures happens in code reached from setCursorData, which the chart detail view calls while the user drags the cursor. A malformed label therefore breaks the whole screen rather than just one piece of colouring.

The second weakness is in onTextSizeChanged. It copies the current text with new SpannableStringBuilder(text), which keeps every span already on it, and then sets five new AbsoluteSizeSpans on the label characters. The old size spans from bindKlineData, and from every earlier resize, stay in place. The newest span probably wins when the text is drawn, so the result looks right. But the span list grows with each autofit pass, and a stale size can still be picked up by anything that queries the spans.

I want one rule for all span ranges: apply the span only when its start is at least 0, its end is no greater than the text length, and start is below end. Otherwise skip it. That is a small private static helper taking the builder, the span object and the two positions. It replaces every direct setSpan call in both bind methods. Skipping one decoration is far better than throwing, and it leaves every well-formed case exactly as it is.

For the K-line labels, the same five characters and their covered lengths appear twice in bindKlineData (size, then grey) and once more in onTextSizeChanged. I keep them in two parallel constant arrays: the label strings and their lengths, 1, 1, 1, 1 and 2. Two small methods loop over them, one for the size spans at a given size and one for the grey spans. The lookup happens once per label, and a missing label is skipped with continue. The order stays as today: all size spans first, then all grey spans, then the rise or fall colour from the last space. I considered leaving the five explicit lines and wrapping each in a check. That would triple a block that is already duplicated between bindKlineData and onTextSizeChanged, and the two copies would drift.

For the price row I compute the parenthesis index once. The size span runs from 0 to that index, and the helper drops it when the index is 0 or -1. The colour span starts one character before the parenthesis when the index is above 0 and at 0 otherwise, so without a parenthesis the whole string takes the rise or fall colour. That seems the most faithful fallback, because the whole row is then price and increase. The fixed grey ranges become Math.min(3, volumeText.length()) and Math.min(2, avgPriceText.length()).

In onTextSizeChanged I collect every AbsoluteSizeSpan on the copied builder with getSpans and remove it before adding the new label spans. The only size spans this bar ever puts on the K-line text are the label spans, so removing all of them loses nothing. The grey and colour spans are a different type and survive the copy untouched. The size is still read from klineInfoView.getTextSize(), and the existing guards for a null view, an unchanged size and empty text stay.

Take an example. Suppose the price resource yields "3450.00 (+1.25%)". The parenthesis is at index 8, so today the bar sizes 0 to 8 and colours 7 to 16. With the new lines it does exactly the same, because both ranges are valid. Now suppose a format without a parenthesis yields "3450.00 +1.25%". Today setSpan(0, -1) throws. With the new lines the size span is skipped and the colour covers 0 to 14.

On the K-line side, take a line whose format lacks "低". Today bindKlineData throws at the fourth size span. With the new lines the other four labels get their size and grey spans, and the colour after the last space is applied as usual.

The comments need to follow the code. The note on the volume label should say the grey covers at most three characters. The price comment should describe the fallback when there is no parenthesis. The K-line comment should say that missing labels are skipped. The comment in onTextSizeChanged should say that the earlier size spans are dropped instead of stacked. Nothing a caller relies on changes: setCursorData, hideCursor and setProduct keep their signatures and their behaviour for well-formed text.

A test should pin down a few cases. Binding a K-line point whose formatted line lacks a label must not throw, and the remaining labels must still carry one size span each. A price text without "(" must bind and colour the whole row. After two simulated size changes through onTextSizeChanged, the text must carry exactly five AbsoluteSizeSpans, each at the latest size minus one. A well-formed time point and K-line point must produce the same span ranges as today.

@@ -47,6 +47,12 @@
      */
     private String market;
     private String productCode;
+    /**
+     * Label characters of the K-line line, matched by index with KLINE_LABEL_LENGTHS, the number
+     * of characters each label's spans cover.
+     */
+    private static final String[] KLINE_LABELS = {"开", "收", "高", "低", "涨"};
+    private static final int[] KLINE_LABEL_LENGTHS = {1, 1, 1, 1, 2};
     public ProductCursorBar(Context context) {
         super(context);
         initView();
@@ -145,10 +151,10 @@
             // The volume is cast to int, so 1234.9 shows as 1234.
             volumeText = String.format(Locale.US, volumeText, ((int) point.volume) + "");
             SpannableStringBuilder spannableVolume = new SpannableStringBuilder(volumeText);
-            // Greys the first three characters of the label and colours everything after the first
-            // space with the rise or fall colour.
-            spannableVolume.setSpan(new ForegroundColorSpan(0xff999999),0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableVolume.setSpan(new ForegroundColorSpan(getResources().getColor(color)), volumeText.indexOf(" ") + 1, volumeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Greys at most the first three characters of the label and colours everything after
+            // the first space with the rise or fall colour; ranges that do not fit are skipped.
+            setSpanIfInRange(spannableVolume, new ForegroundColorSpan(0xff999999), 0, Math.min(3, volumeText.length()));
+            setSpanIfInRange(spannableVolume, new ForegroundColorSpan(getResources().getColor(color)), volumeText.indexOf(" ") + 1, volumeText.length());
             volumeView.setText(spannableVolume);
             volumeView.setVisibility(VISIBLE);
         }else {
@@ -171,9 +177,12 @@
         // Text before the opening parenthesis is drawn 3 units larger than the view's size as
         // converted by Tools.getTextSpByPixel; with true the span size is in density-independent
         // pixels. The colour span below starts one character before the parenthesis and runs to
-        // the end.
-        spannablePrice.setSpan(new AbsoluteSizeSpan(priceSize + 3, true), 0, priceText.indexOf("("), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrice.setSpan(new ForegroundColorSpan(getResources().getColor(color)), priceText.indexOf("(") - 1, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the end. Without a parenthesis, or with one at the start, no size span is set and the
+        // whole text takes the colour.
+        int parenIndex = priceText.indexOf("(");
+        int colorStart = parenIndex > 0 ? parenIndex - 1 : 0;
+        setSpanIfInRange(spannablePrice, new AbsoluteSizeSpan(priceSize + 3, true), 0, parenIndex);
+        setSpanIfInRange(spannablePrice, new ForegroundColorSpan(getResources().getColor(color)), colorStart, priceText.length());
         // A formatted average that is negative or "NaN" is replaced by a single "-".
         if(avgPrice.startsWith("-") || avgPrice.equals("NaN")){
             avgPrice = "-";
@@ -182,8 +191,8 @@
         priceView.setTextColor(getResources().getColor(R.color.text_color_black));
         priceView.setText(spannablePrice);
         SpannableStringBuilder spannableAvgPrice = new SpannableStringBuilder(avgPriceText);
-        // Greys the first two characters of the average label.
-        spannableAvgPrice.setSpan(new ForegroundColorSpan(0xff999999),0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Greys at most the first two characters of the average label.
+        setSpanIfInRange(spannableAvgPrice, new ForegroundColorSpan(0xff999999), 0, Math.min(2, avgPriceText.length()));
         avgPriceView.setText(spannableAvgPrice);
         // Time mode hides the K-line line and shows the price rows; bindKlineData does the
         // reverse, so after a bind only one mode's views are visible.
@@ -218,22 +227,15 @@
         SpannableStringBuilder spannablePrice = new SpannableStringBuilder(priceText);
         int priceSize = Tools.getTextSpByPixel(getContext(), (int) klineInfoView.getTextSize());
         // Each label character is found by indexOf and drawn one unit smaller than the view's
-        // size; the increase label covers two characters.
-        spannablePrice.setSpan(new AbsoluteSizeSpan(priceSize -1, true), priceText.indexOf("开"), priceText.indexOf("开") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrice.setSpan(new AbsoluteSizeSpan(priceSize -1, true), priceText.indexOf("收"), priceText.indexOf("收") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrice.setSpan(new AbsoluteSizeSpan(priceSize -1, true), priceText.indexOf("高"), priceText.indexOf("高") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrice.setSpan(new AbsoluteSizeSpan(priceSize -1, true), priceText.indexOf("低"), priceText.indexOf("低") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrice.setSpan(new AbsoluteSizeSpan(priceSize -1, true), priceText.indexOf("涨"), priceText.indexOf("涨") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // size; the increase label covers two characters. A label missing from the text is
+        // skipped.
+        applyKlineLabelSizeSpans(spannablePrice, priceSize - 1);
 
         // The same label characters are greyed.
-        spannablePrice.setSpan(new ForegroundColorSpan(0xff999999),priceText.indexOf("开"), priceText.indexOf("开") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrice.setSpan(new ForegroundColorSpan(0xff999999),priceText.indexOf("收"), priceText.indexOf("收") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrice.setSpan(new ForegroundColorSpan(0xff999999),priceText.indexOf("高"), priceText.indexOf("高") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrice.setSpan(new ForegroundColorSpan(0xff999999),priceText.indexOf("低"), priceText.indexOf("低") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrice.setSpan(new ForegroundColorSpan(0xff999999),priceText.indexOf("涨"), priceText.indexOf("涨") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyKlineLabelGreySpans(spannablePrice);
 
         // Everything after the last space in the formatted text gets the rise or fall colour.
-        spannablePrice.setSpan(new ForegroundColorSpan(getResources().getColor(color)), priceText.lastIndexOf(" ") + 1, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfInRange(spannablePrice, new ForegroundColorSpan(getResources().getColor(color)), priceText.lastIndexOf(" ") + 1, priceText.length());
         klineInfoView.setTextColor(getResources().getColor(R.color.text_color_black));
         klineInfoView.setText(spannablePrice);
         klineInfoView.setVisibility(View.VISIBLE);
@@ -263,17 +265,58 @@
         }
         CharSequence text = klineInfoView.getText();
         // Only when the size really changed and text exists: the current text and spans are
-        // copied, and new size spans one unit below the new text size are added on the same label
-        // characters as in bindKlineData.
+        // copied, the earlier size spans are dropped so they do not pile up, and new size spans
+        // one unit below the new text size are added on the same label characters as in
+        // bindKlineData.
         if(oldTextSize != newTextSize && !TextUtils.isEmpty(text)){
             int textSize = Tools.getTextSpByPixel(getContext(), (int) klineInfoView.getTextSize());
             SpannableStringBuilder spannablePrice = new SpannableStringBuilder(text);
-            spannablePrice.setSpan(new AbsoluteSizeSpan(textSize -1, true), text.toString().indexOf("开"), text.toString().indexOf("开") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannablePrice.setSpan(new AbsoluteSizeSpan(textSize -1, true), text.toString().indexOf("收"), text.toString().indexOf("收") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannablePrice.setSpan(new AbsoluteSizeSpan(textSize -1, true), text.toString().indexOf("高"), text.toString().indexOf("高") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannablePrice.setSpan(new AbsoluteSizeSpan(textSize -1, true), text.toString().indexOf("低"), text.toString().indexOf("低") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannablePrice.setSpan(new AbsoluteSizeSpan(textSize -1, true), text.toString().indexOf("涨"), text.toString().indexOf("涨") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan[] oldSizeSpans = spannablePrice.getSpans(0, spannablePrice.length(), AbsoluteSizeSpan.class);
+            for(AbsoluteSizeSpan span : oldSizeSpans){
+                spannablePrice.removeSpan(span);
+            }
+            applyKlineLabelSizeSpans(spannablePrice, textSize - 1);
             klineInfoView.setText(spannablePrice);
         }
     }
+
+    /**
+     * Sets the size span on every K-line label found in the builder's text; labels that are
+     * missing are skipped.
+     */
+    private void applyKlineLabelSizeSpans(SpannableStringBuilder builder, int labelSize){
+        String text = builder.toString();
+        for(int i = 0; i < KLINE_LABELS.length; i++){
+            int start = text.indexOf(KLINE_LABELS[i]);
+            if(start < 0){
+                continue;
+            }
+            setSpanIfInRange(builder, new AbsoluteSizeSpan(labelSize, true), start, start + KLINE_LABEL_LENGTHS[i]);
+        }
+    }
+
+    /**
+     * Greys every K-line label found in the builder's text; labels that are missing are skipped.
+     */
+    private void applyKlineLabelGreySpans(SpannableStringBuilder builder){
+        String text = builder.toString();
+        for(int i = 0; i < KLINE_LABELS.length; i++){
+            int start = text.indexOf(KLINE_LABELS[i]);
+            if(start < 0){
+                continue;
+            }
+            setSpanIfInRange(builder, new ForegroundColorSpan(0xff999999), start, start + KLINE_LABEL_LENGTHS[i]);
+        }
+    }
+
+    /**
+     * Sets an exclusive span only when the range lies inside the text and is not empty, since
+     * setSpan throws for negative, overlong or zero-length exclusive ranges.
+     */
+    private static void setSpanIfInRange(SpannableStringBuilder builder, Object span, int start, int end){
+        if(start < 0 || end > builder.length() || start >= end){
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
